The forgotten-password tests only cover the path where everything typed is correct. Nothing checks what happens when the new password and its confirmation differ, so a screen that silently accepted a mismatch, or that got stuck after refusing one, would pass. The captcha path also reads the issued SMS code straight after answering the captcha without waiting for the code to be sent, although the no-captcha test shows that sending is asynchronous. I want the mismatch case covered: it is refused, the screen stays open, and correcting the confirmation completes the reset. I also want the happy path to wait for the code.

The happy-path test, newPasswordIsSetAndLogsIn, starts ForgetPasswordActivity, types the number and taps the step button. It then calls Account.answerCaptcha() and immediately types Account.smsCode(mobile) into the code field. After that it types "newpassword" into both password fields and taps again. Finally it follows LoginActivity and logs in with the new password until MainActivity appears. The second test, run with the captcha switched off, treats the server's answers as asynchronous. It waits on the refusal toast and on tv_forget_password_notice containing the number. This shows that the code is sent only some time after the tap.

That leaves two weaknesses. The first is a timing gap. In the captcha path, nothing waits between answering the captcha and reading the code the server issued. If answerCaptcha returns before the send request completes, smsCode(mobile) may hand back nothing, or a code from an earlier run. The test then passes or fails depending on scheduling, not on what the screen does.

The second is coverage. The password stage is only ever given two identical values. Whether the screen compares them at all is untested. So is whether it recovers after refusing a mismatch.

For the timing gap, I reuse the wait the other test already relies on. Once the captcha is answered, I wait until the notice names the number, and only then read the code. The existing comment says that for a known number the notice names the number the code was sent to. 13600004444 must be known, because the reset succeeds for it, so the wait should end as soon as the code has gone out.

For the mismatch case, I add a test that reaches the password stage for the same number. It types "otherpassword" and "otherpasswrod" and taps the step button. The check has two parts. First, a refusal is shown. The app reports the unknown-number refusal as a toast, so a mismatch is probably reported the same way. I clear the toast record with ShadowToast.reset() just before the tap and wait until ShadowToast.shownToastCount() is above zero. That way an earlier toast from the captcha or code steps cannot satisfy the wait. Second, the screen must not be finishing. The test then types the correct confirmation, taps again, follows LoginActivity and logs in with "otherpassword". That shows the refusal left the stage usable and that the password typed twice is the one the server keeps. This assumes Account.type replaces the field's text rather than appending to it, which is probably the case, though no other stage relies on it since each types into a field only once.

Both tests need the same walk through phone, captcha and code, and the same login at the end. I pull those into two private helpers rather than copying the sequence. One starts the screen, fills the number, answers the captcha, waits for the notice, types the code and returns the screen at the password stage. The other follows LoginActivity, types number and password, taps tv_login and follows MainActivity. Keeping the captcha comment inside the first helper keeps the explanation next to the tap it describes. The comment on reaching LoginActivity stays in the happy test, in front of the helper call.

I considered a wrong-SMS-code test instead. But with the steps available, a wrongly accepted code and a correctly refused one end the same way once the real code and passwords are typed, so it would not tell the two apart. A mismatched confirmation is different: if the first tap were accepted, the reset would go through with "otherpassword" unconfirmed. The toast and isFinishing checks catch that. I also left the second test alone. It already covers the no-captcha branch and the unknown number.

The server keeps state across tests, so order matters. Both tests reset 13600004444, to "newpassword" and "otherpassword". Neither needs the old password, because the forgotten-password flow never asks for it. Each test logs in with the password it just set, so they pass in either order. The @After hook still restores the captcha requirement. Both new and changed tests run with the captcha on, which is the server default that hook restores.

For example, with the mismatched pair the current code has no test at all. Under the new test, the first tap on tv_forget_pwd_step must produce a toast while the screen stays open. After the confirmation becomes "otherpassword", the second tap must lead to LoginActivity, and logging in with 13600004444 and "otherpassword" must reach MainActivity. For the happy path, the code was read right after answerCaptcha. Now it is read only once tv_forget_password_notice contains "13600004444". The login with "newpassword" still has to reach MainActivity as before.

@@ -8,6 +8,7 @@
 
 import static com.calsavan.zmdk.support.Account.tap;
 import static com.calsavan.zmdk.support.Account.type;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -37,26 +38,33 @@
     @Test
     public void newPasswordIsSetAndLogsIn() {
         String mobile = "13600004444";
-        ForgetPasswordActivity screen = AppDriver.start(ForgetPasswordActivity.class);
-        type(screen, R.id.et_forget_pwd_phone_input, mobile);
-        // With the captcha required, this first tap leads to the captcha that answerCaptcha then
-        // answers.
-        tap(screen, R.id.tv_forget_pwd_step);
-        Account.answerCaptcha();
-        // The code is the one the server issued for this number.
-        type(screen, R.id.et_forget_pwd_validate_code_input, Account.smsCode(mobile));
-        tap(screen, R.id.tv_forget_pwd_step);
+        ForgetPasswordActivity screen = reachPasswordStage(mobile);
         type(screen, R.id.et_forget_pwd_input, "newpassword");
         type(screen, R.id.et_pwd_confirm_input, "newpassword");
         tap(screen, R.id.tv_forget_pwd_step);
 
         // Getting to LoginActivity and then logging in with the new password shows that the server
         // kept the changed password.
-        LoginActivity login = AppDriver.follow(LoginActivity.class);
-        type(login, R.id.et_phone_input, mobile);
-        type(login, R.id.et_pwd_input, "newpassword");
-        tap(login, R.id.tv_login);
-        AppDriver.follow(MainActivity.class);
+        logInWith(mobile, "newpassword");
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedAndCanBeCorrected() {
+        String mobile = "13600004444";
+        ForgetPasswordActivity screen = reachPasswordStage(mobile);
+        // Earlier stages may toast; only a toast shown after the mismatched tap counts.
+        ShadowToast.reset();
+        type(screen, R.id.et_forget_pwd_input, "otherpassword");
+        type(screen, R.id.et_pwd_confirm_input, "otherpasswrod");
+        tap(screen, R.id.tv_forget_pwd_step);
+        // The mismatch is refused with a toast and the screen stays open at the password stage.
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(screen.isFinishing());
+
+        // Correcting the confirmation completes the reset with the password typed twice.
+        type(screen, R.id.et_pwd_confirm_input, "otherpassword");
+        tap(screen, R.id.tv_forget_pwd_step);
+        logInWith(mobile, "otherpassword");
     }
 
     @Test
@@ -77,4 +85,33 @@
         // For a known number, the notice text names the number the code was sent to.
         AppDriver.waitFor(() -> notice.getText().toString().contains("13800138000"));
     }
+
+    /**
+     * Enters the number, answers the captcha and types the code the server issued, leaving the
+     * screen at the stage that asks for the new password.
+     */
+    private static ForgetPasswordActivity reachPasswordStage(String mobile) {
+        ForgetPasswordActivity screen = AppDriver.start(ForgetPasswordActivity.class);
+        type(screen, R.id.et_forget_pwd_phone_input, mobile);
+        // With the captcha required, this first tap leads to the captcha that answerCaptcha then
+        // answers.
+        tap(screen, R.id.tv_forget_pwd_step);
+        Account.answerCaptcha();
+        // The code is sent asynchronously; the notice names the number once it has gone out.
+        TextView notice = screen.findViewById(R.id.tv_forget_password_notice);
+        AppDriver.waitFor(() -> notice.getText().toString().contains(mobile));
+        // The code is the one the server issued for this number.
+        type(screen, R.id.et_forget_pwd_validate_code_input, Account.smsCode(mobile));
+        tap(screen, R.id.tv_forget_pwd_step);
+        return screen;
+    }
+
+    /** Follows the finished reset to LoginActivity and logs in through to MainActivity. */
+    private static void logInWith(String mobile, String password) {
+        LoginActivity login = AppDriver.follow(LoginActivity.class);
+        type(login, R.id.et_phone_input, mobile);
+        type(login, R.id.et_pwd_input, password);
+        tap(login, R.id.tv_login);
+        AppDriver.follow(MainActivity.class);
+    }
 }
